In the toolbar content view the title text and the brand badge can end up showing at the same time. When the app key selects the badge, the badge is shown but the title view is never hidden, so any text or default visibility it has stays on screen. The other way round, setting a title under any other key never hides a badge that an earlier `showBadge()` call made visible. Only one of the two should show at a time, whichever the current call asks for. The empty-key path should keep its current behaviour.

The title area of this view has two children that compete for the same purpose: `titleView`, which carries the text, and `badgeView`, which carries the brand drawable. `setTitle` and `setTitleRes` branch on `AppContext.getInstance().appKey`. An empty key only shows a toast. The key "velleto" calls `showBadge()`. Any other key makes `titleView` visible and sets its text. The comment above the branches says plainly that in the first two cases `titleView`'s visibility is left unchanged.

The trouble is that nothing ever hides the other view. `showBadge()` makes the badge visible and sets its background, and its own doc comment says `titleView` is not touched. So under the "velleto" key the title view keeps whatever state it had before: the visibility from the layout, any text the layout gives it, or text from an earlier call. If that state is visible, badge and title sit side by side in a horizontal `LinearLayout` and both show. The title branch has the mirror problem. It turns `titleView` on but never turns `badgeView` off. Since `showBadge()` is public, anyone holding the view can call it and then call `setTitle`. The view holder is reachable through a public `titlebar` field on the base toolbar activity and through the toolbar's `getContent()`, so that can happen. The result is a badge that stays stuck next to the new title.

Two examples make this concrete. With appKey "velleto", suppose the layout starts `titleView` visible. A call to `setTitle("Orders")` gives a visible badge and a still-visible title view today, showing whatever it already held. After the fix the same call hides the title with GONE and shows only the badge. With appKey "cinemaxuae", suppose some screen calls `showBadge()` and later `setTitle("Movies")`. Today both the badge and "Movies" are visible. After the fix the badge goes GONE and only "Movies" shows.

My fix makes the two views mutually exclusive at the points where one of them is switched on. `showBadge()` hides `titleView` before it shows the badge. The title branches of both `setTitle` and `setTitleRes` hide the badge before they show the title. Putting the title hide inside `showBadge()` rather than in the "velleto" branches means an outside caller of `showBadge()` gets the same guarantee. It also covers both title setters with one change instead of two.

For hiding the badge I add a small private helper that sets `badgeView` to GONE. I call it from the two title branches. Keeping it private means the view's public surface does not grow. A one-line helper keeps the pairing readable: "hide badge, show title" in the title branches mirrors "hide title, show badge" in `showBadge()`. I considered making it public as a counterpart to `showBadge()`. Nothing asks for that, and the title setters are the natural way to get back to the text state.

I use GONE rather than INVISIBLE for both hides. This follows the convention the file already uses for the left and right buttons: a hidden element gives up its space. With INVISIBLE, a hidden badge would still reserve its width and push the title off-centre. A hidden title would likewise leave an empty gap beside the badge.

I thought about folding `setTitle` and `setTitleRes` into one shared method that takes a `CharSequence`. That would mean resolving the string resource up front in `setTitleRes`. Today the resource is only resolved in the title branch, through `titleView.setText(titleRes)`. Under the empty key or the "velleto" key an id that does not resolve causes no trouble at all. Resolving it earlier would start throwing there. I keep the two methods' structure and only add the badge hide to each title branch, so the resource is still resolved exactly where it is today.

The empty-key branch stays exactly as it is. It shows the same toast built from the same expression and touches neither view. The task does not ask for a change there, so that path keeps its current behaviour. The comment above the branches in `setTitle` currently says that in both non-title cases `titleView`'s visibility is left unchanged. After the fix that is true only of the empty key, so I reword it. The new comment says the "velleto" key hides the title in favour of the badge, the empty key leaves both views alone, and any other key hides the badge. The doc comment on `showBadge()` says `titleView` is not touched, which also becomes false, so it gets rewritten to say the title is hidden with GONE.

I leave the title text alone when the badge takes over. `titleView` goes GONE, but `getTitleView().getText()` still returns whatever it held. Clearing it would be a second behaviour change that callers could notice through the getter, and it is not needed to stop the overlap. Likewise `setTitle(null)` or `setTitle("")` under a normal key still shows an empty but visible title view, as it does today. It now also hides the badge, because the call is asking for the title state.

Call order inside the title branches matters a little. I hide the badge first, then make the title visible and set its text. The layout pass that follows then sees a consistent pair. In `showBadge()` I hide the title before making the badge visible, for the same reason. Setting the badge background again on every call is unchanged and harmless.

Nothing else in the file needs to change. `applyBrandLogo` works on `logoView`, a separate child that is not part of this title-or-badge choice. `setTitleColor` only affects text colour. No new imports are needed, because GONE and VISIBLE come from `View` through the `LinearLayout` superclass and are already used by the button setters.

A test should pin down the exclusivity in both directions. With the app key set to "velleto", `setTitle("x")` and `setTitleRes(someId)` should both leave `badgeView` VISIBLE and `titleView` GONE. With any other non-empty key, `showBadge()` followed by `setTitle("x")` should leave `badgeView` GONE, `titleView` VISIBLE and its text "x". The same holds for `setTitleRes` with a real string resource. A direct call to `showBadge()` under any key should leave `titleView` GONE. The empty-key case should leave both views exactly as they were before the call. That last check guards that this branch stays untouched.

@@ -87,13 +87,15 @@
 	 */
 	public void setTitle(String title) {
 		// Title text is shown only when appKey is neither empty nor "velleto". That key shows
-		// the badge instead, and an empty key only shows a toast; in both cases titleView's
-		// visibility is left unchanged.
+		// the badge instead and hides titleView, so the two never show together; an empty key
+		// only shows a toast and leaves both views as they are. Any other key hides the badge
+		// before showing the title.
 		if (AppContext.getInstance().appKey.equals("")) {
 			Toast.makeText(getContext(), ""+AppContext.getInstance().appKey.toString() , Toast.LENGTH_SHORT).show();
 		}else if(AppContext.getInstance().appKey.equals("velleto")) {
 			showBadge();
 		} else {
+			hideBadge();
 			titleView.setVisibility(VISIBLE);
 			titleView.setText(title);
 		}
@@ -109,17 +111,27 @@
 		}else if(AppContext.getInstance().appKey.equals("velleto")){
 			showBadge();
 		}else{
+			hideBadge();
 			titleView.setVisibility(VISIBLE);
 			titleView.setText(titleRes);
 		}
 	}
 
 	/**
-	 * Shows the badge with its drawable as background; titleView is not touched.
+	 * Shows the badge with its drawable as background and hides titleView with GONE, so the
+	 * title and the badge never show at the same time.
 	 */
 	public void showBadge(){
+		titleView.setVisibility(GONE);
 		badgeView.setVisibility(VISIBLE);
 		badgeView.setBackgroundResource(R.drawable.toolbar_badge);
+	}
+
+	/**
+	 * Hides the badge with GONE, so it gives up its space to the title.
+	 */
+	private void hideBadge(){
+		badgeView.setVisibility(GONE);
 	}
 
 	/**
